The order list's paging breaks when loads overlap or fail. If the user switches tabs while a later page of the previous filter is still loading, that late page can be appended to the new filter's list. Reaching the end of the list twice before a reply comes back sends two requests and skips a page. A page that fails to load is never asked for again. A filter whose server answer reports zero pages re-requests page 1 on every scroll to the end. Paging should load each page of the current filter once, in order, and retry a failed page.

Today the paging state is two strings taken from the last Paging object, mAllPages and mNowPage, plus an int, mPgIndex, that is meant to be the page the next getOrderList call asks for. endPositionEvent decides what to fetch by comparing mPgIndex with mAllPages. It increments mPgIndex before the request is sent. No step later checks whether that page actually arrived, and nothing tracks whether a request is already in flight.

That one choice causes most of the trouble. The comment in onError already admits it: "mPgIndex may already have been advanced by endPositionEvent". Take mAllPages "3" and mPgIndex 1. Scrolling to the end sets mPgIndex to 2 and requests page 2. If that request fails, the user only sees the toast. The next scroll to the end sets mPgIndex to 3 and requests page 3. After that, mPgIndex equals mAllPages and the footer says there is nothing more, so page 2 is never shown. A reply whose Result is not "1" takes the same path through showSysErr.

Overlapping end-of-list events are the second problem. The scroll listener can report the end position again before the first reply comes back. Each call bumps mPgIndex and fires another getOrderList, so two requests go out for pages 2 and 3. parse appends whichever reply arrives first, so the rows can come out of order. If the second event fires while mPgIndex already equals mAllPages, the footer is set to no-more while the last page is still loading.

The third problem is the tab switch. Each tab sets mStatus and calls getOrderList with mPgIndex = 1, but the request from the previous filter is still running. parse decides between replacing and appending by the page number the server reports. Suppose all-orders page 2 is in flight when the user taps the unpaid tab, and the unpaid page 1 arrives first. The list is replaced, then the all-orders reply with PageIndex "2" arrives and is appended to the unpaid list. mAllPages also keeps the old filter's count until the new first page parses, so a scroll in that window compares against the wrong total.

The last case is a plain hole in the conditions. When the server answers with Pages "0", mPgIndex 1 is neither less than 0 nor equal to it. Neither branch applies, control falls through to getOrderList(mStatus, mPgIndex), and page 1 is requested again on every end-of-list event.

My fix is to keep track of the last page that actually parsed for the current filter, and derive the next request from that instead of pre-incrementing. parse records it with paging.getInt("PageIndex"). That accepts the numeric string the server sends, and anything unusable throws JSONException, which the existing catch already turns into showSysErr. endPositionEvent then sets mPgIndex to that page plus one while it is below mAllPages, and otherwise shows the no-more footer. A failed page leaves the parsed page where it was, so the next scroll asks for the same page again. With Pages "0" and a parsed page of 1, the else branch now shows no-more instead of fetching page 1 forever. I replace the equality branch with a plain else, because "parsed page not below the page count" covers equality and the zero case together.

For overlap I add a loading flag. It is set when a request is sent and cleared in onFinished, and endPositionEvent returns at once while it is set. I prefer this to comparing mPgIndex with the parsed page. The flag states the condition directly, and it also covers the case where no page has parsed yet.

Stale replies need more than the flag, because a tab switch must still be able to start a new load while one is running. Each request gets a sequence number from a counter, and the callback holds it in a final local. onSuccess and onError return early when the number no longer matches the latest one, and onFinished clears the loading state only for the latest request. On top of that I keep the Cancelable that x.http().get returns. When a new request starts, it cancels the old one, so the network work stops as well as being ignored. I bump the counter before calling cancel. That way, if the cancelled callback runs its onFinished straight away, it already sees itself as stale and cannot clear the flag the new request is about to set. Relying on cancel alone would be fragile, because a reply that is already being delivered can still reach onSuccess. The sequence check is what guarantees correctness, and the cancel only saves work.

The tab handlers and the empty-reply branch for the delete request (id 2) all do the same thing today: getOrderList(mStatus, mPgIndex = 1). I route them through one private helper that starts the current filter over. It forgets mAllPages and mNowPage, sets the parsed page back to 0 and mPgIndex to 1, and then calls getOrderList. Clearing mAllPages matters because endPositionEvent already treats null as "no page has parsed yet". The existing comment there still holds: mPgIndex is unchanged, which is 1 after the reset, and the same page is asked for again. The helper's request also replaces the one in flight, which is exactly what a tab switch needs. onCreate keeps its direct getOrderList call, since nothing can be in flight yet and the initial values already describe a fresh start. getOrderList keeps its public signature.

Edge cases. A page past the first that comes back with no Records still records its page number, so the next scroll moves on rather than asking for it again. That matches today's rule that Paging is stored before the rows are checked. If a first-page reload fails, mAllPages stays null and the next scroll asks for page 1 again. If a page-2 request fails and the user then switches tabs, the stale check also stops the old filter's error toast from appearing. onCancelled keeps its log and does nothing else, since the replacing request owns the state. A reply whose Result is not "1" still shows showSysErr; the page was not parsed, so the retry rule applies to it too.

Some things stay as they are. parse still decides between replacing and appending by "1".equals(mNowPage) and still builds a new adapter for page 1. The WebService callbacks for ids 0, 1 and 3 are untouched. After a delete, edit mode is still left and ll_delete hidden before the reload, so the existing test that checks ll_delete visibility in both modes is unaffected. The footer keeps using only FOOTER_STATUS_NO_MORE, the one status this class already sets.

The comments need updating. The file header describes endPositionEvent as advancing mPgIndex. The mAllPages comment says it stays null until a page has parsed, but now it also goes back to null on every restart. The example in endPositionEvent talks about mPgIndex reaching 3, the onError comment mentions the pre-advanced index, and the tab comment does not say that a pending load is dropped. I rewrite each of these to match the new behaviour. I add one import, Callback.Cancelable, from the xutils package the file already uses.

A test should pin down four things. First, with Pages "3", a failed page-2 request followed by another end-of-list event requests page 2 again, not page 3. Second, two end-of-list events before a reply produce a single request. Third, a page-2 reply for the old filter that arrives after a tab switch leaves the new list untouched. Fourth, a first page reporting Pages "0" turns the footer to no-more instead of fetching again.

@@ -1,8 +1,10 @@
 /*
  * Shows a distributor's purchase orders in a paged list that loads more as it scrolls, filtered by
  * payment status, and lets cancelled orders be picked and deleted. getOrderList signs and sends an
- * HTTP GET for one page. parse replaces the list when the server reports page 1 and appends later
- * pages, and endPositionEvent advances mPgIndex until it reaches the page count the server sent.
+ * HTTP GET for one page. Only one page request counts at a time: a new load cancels the one in
+ * flight, and a reply to a request that has since been replaced is ignored. parse replaces the
+ * list when the server reports page 1 and appends later pages, and endPositionEvent asks for the
+ * page after the last one parsed until that reaches the page count the server sent.
  * The fields mOrderList and editMode are shared with OrderListAdapter and OrderListItem. Each
  * order JSONObject carries its own "checked" and "editFlg" flags: rows read them when drawn, the
  * checkbox writes them back, and the delete button collects them. Deletion goes through the
@@ -43,6 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -59,8 +62,9 @@
 	private List<JSONObject> mOrderList = null;
 	private OrderListAdapter mOrderAdapter = null;
 	/**
-	 * Page count and page number as strings from the last Paging object; mAllPages stays null
-	 * until a page has parsed, and endPositionEvent uses that to ask for the first page again.
+	 * Page count and page number as strings from the last Paging object; mAllPages is null until
+	 * a page of the current filter has parsed, and endPositionEvent uses that to ask for the first
+	 * page again. Both are cleared whenever the filter starts over from page 1.
 	 */
 	private String mAllPages;
 	private String mNowPage;
@@ -96,6 +100,29 @@
 	 * Page that the next getOrderList call asks for; tab switches and deletion reset it to 1.
 	 */
 	private int mPgIndex = 1;
+
+	/**
+	 * Last page parsed for the current filter, 0 until one has parsed; endPositionEvent asks for
+	 * the page after it, so a page whose request failed is asked for again on the next scroll.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * True from the moment a page request is sent until its callback finishes; endPositionEvent
+	 * sends nothing while it is set.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Number of the latest page request. Each callback remembers the number of its own request and
+	 * ignores its reply once a newer request has been sent.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Handle of the page request in flight, so that a newer request can cancel it.
+	 */
+	private Cancelable mPendingRequest = null;
 
 	// 代理登录后用户ID
 	private String userId;
@@ -138,14 +165,21 @@
 	 */
 	@Override
 	protected void endPositionEvent(int viewId) {
+		// 请求进行中时不再发起新的请求
+		if(mLoading){
+			return;
+		}
 		// 未到最后一页时加载下一页，到最后一页后不再加载
 		if(mAllPages == null){
 			// 第一页尚未加载成功时重新加载第一页
-		}else if(mPgIndex < Integer.valueOf(mAllPages)){
-			// With mAllPages "3" and mPgIndex 1, the next fetch asks for page 2; once mPgIndex is
-			// 3, the footer switches to no-more and nothing is fetched.
-			mPgIndex +=1;
-		}else if(mPgIndex == Integer.valueOf(mAllPages)){
+		}else if(mLoadedPage < Integer.valueOf(mAllPages)){
+			// With mAllPages "3" and page 1 parsed, the next fetch asks for page 2; once page 3
+			// has parsed, the footer switches to no-more and nothing is fetched. A page whose
+			// request failed was never parsed, so the next call asks for it again.
+			mPgIndex = mLoadedPage + 1;
+		}else{
+			// Also reached when the server reports fewer pages than the one parsed, such as
+			// "0" pages for a filter without orders.
 			setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE);
 			return;
 		}
@@ -211,7 +245,7 @@
 					TextView edit = (TextView) findViewById(R.id.btn_edit);
 					edit.setText(editMode ? R.string.txt_cancel: R.string.txt_edit);
 					// 删除后重新加载第一页
-					getOrderList(mStatus, mPgIndex = 1);
+					reloadFirstPage();
 				} else if(id==3){
 					// id 3 with no rows shows an empty list, creating the adapter if none exists
 					// yet.
@@ -269,9 +303,20 @@
 		// for the all-orders filter.
 		String url="http://api.shop.example/api/Purchase/OrderList?UserId="+userId+"&StateId="+stateId+"&PageIndex="+pageIndex+"&Sign="+Sign+"&Ts="+Ts;
 		RequestParams params=new RequestParams(url);
-		x.http().get(params, new CommonCallback<String>() {
+		// A newer request replaces the one in flight: its number moves past the old callback's,
+		// so whatever the old one still receives is ignored, and the old request is cancelled.
+		final int requestSeq = ++mRequestSeq;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		mLoading = true;
+		mPendingRequest = x.http().get(params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// 已被新的请求取代时忽略结果
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject joT = new JSONObject(result);
 					String Result = joT.getString("Result");
@@ -290,8 +335,12 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("ss", String.valueOf(ex.getMessage()));
-				// A network failure only shows a toast; mPgIndex may already have been advanced by
-				// endPositionEvent.
+				// 已被新的请求取代时不提示
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// A network failure only shows a toast; the failed page was not parsed, so the
+				// next scroll to the end asks for it again.
 				showToast("网络通信失败，请联系客服！");
 			}
 
@@ -302,9 +351,27 @@
 
 			@Override
 			public void onFinished() {
-
+				// Only the latest request clears the loading state; a cancelled older one leaves
+				// the state of its replacement alone.
+				if (requestSeq == mRequestSeq) {
+					mLoading = false;
+					mPendingRequest = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the current filter over from page 1. The page count and the last parsed page are
+	 * forgotten, so until the new first page parses endPositionEvent can only ask for page 1, and
+	 * the request replaces any page request still in flight for the previous filter.
+	 */
+	private void reloadFirstPage() {
+		mAllPages = null;
+		mNowPage = null;
+		mLoadedPage = 0;
+		mPgIndex = 1;
+		getOrderList(mStatus, mPgIndex);
 	}
 
 	private void parse(String result){
@@ -316,6 +383,8 @@
 			// count even when Records is empty.
 			mAllPages = paging.getString("Pages");
 			mNowPage = paging.getString("PageIndex");
+			// The parsed page counts as loaded even without rows, so the next scroll moves past it.
+			mLoadedPage = paging.getInt("PageIndex");
 			
 			if (dataArray != null && dataArray.length() > 0) {
 				List<JSONObject> dataList = new ArrayList<JSONObject>();
@@ -449,10 +518,11 @@
 					.getColor(R.color.btn_text));
 			findViewById(R.id.line_bottom_paid).setVisibility(View.INVISIBLE);
 			
-			// Each tab highlights itself, resets to page 1 and loads; parse then replaces the list
-			// because the server reports page 1.
+			// Each tab highlights itself and starts its filter over from page 1, dropping any page
+			// of the previous filter still loading; parse then replaces the list because the
+			// server reports page 1.
 			mStatus = "";
-			getOrderList(mStatus, mPgIndex = 1);
+			reloadFirstPage();
 			break;
 			// 未支付
 		case R.id.txt_unpaid:
@@ -467,7 +537,7 @@
 			findViewById(R.id.line_bottom_paid).setVisibility(View.INVISIBLE);
 			
 			mStatus = STATUS_UNPAID;
-			getOrderList(mStatus, mPgIndex = 1);
+			reloadFirstPage();
 			break;
 			// 已支付
 		case R.id.txt_paid:
@@ -482,7 +552,7 @@
 			findViewById(R.id.line_bottom_paid).setVisibility(View.VISIBLE);
 			
 			mStatus = STATUS_PAID;
-			getOrderList(mStatus, mPgIndex = 1);
+			reloadFirstPage();
 			break;
 
 		default:
